The dial shows the run time left only as mm:ss. That says how many minutes remain, but not how far along the run is: 30:00 looks the same whether the unit was started for half an hour or for two hours. Screens should be able to give the dial the full run time in seconds through setTotalTime, and the dial should then also show, at a glance, the share of that time still left, in step with the countdown. Screens that never call it, or pass zero or less, must look exactly as they do today.

The dial already holds three kinds of information: the levels, drawn as arcs, and the target temperature and the time left, drawn as text. The time comes from a single stored number, remainingTime, formatted as minutes and seconds. That number has no reference point. For 1800 seconds the text is 30:00, and nothing on the dial tells whether that is a run that has just begun or the last quarter of a two-hour one. The levels do not have this problem, because each is drawn against a fixed maximum of ten.

So what is missing is a second number, the full run time, and a way to draw the first against it. I want the caller to supply it explicitly. The tempting shortcut is to treat the value given to setRemainingTime as the full time, but the remote operation screen passes its own remaining time through that setter, probably again whenever it gets a fresh status from the device. Each such refresh would fill the display back up to the top, which is worse than showing nothing. Tracking the largest value ever seen fails as well: a screen opened halfway through a run would take the half that is left for the whole.

A separate setter, setTotalTime, keeps the two meanings apart. Zero is the natural value for not known, and it is also what an int field starts with, so a screen that never calls the setter stays in that state. Negative input is clamped to zero in the same manner as the neighbouring setters clamp theirs, and the call ends with postInvalidate like the others, so a new total appears without waiting for the next tick.

For the drawing I choose a thinner ring just inside the level arcs. Reusing the outer ring is not possible, since the left and right levels already own its two halves. Recolouring the digits would only give a rough signal. A ring fits the look of the dial and leaves the text where it is. It gets two paints of its own, a grey track and an orange fill, so it cannot be mistaken for the blue levels, and both use a stroke of 3 density units against 8 for the level arcs.

The placement follows from those widths. The level arcs are centred on the rectangle, so they reach 4 units inwards. Insetting the same rectangle by one more level stroke, 8 units, puts the centre of the time ring there, and its own half stroke of 1.5 leaves a gap of 2.5 units between the two. Reusing the rectangle avoids allocating during drawing, but it makes the order matter: the inset has to come after the level arcs are drawn. I put that in the comment of the method that does it. The rectangle is set afresh on each draw, so the inset does not build up.

Direction deserves a thought. A simple version starts at the top and sweeps clockwise by the share left, but then the filled end creeps backwards as time passes. I would rather have the filled part always end at the top, so the gap opens there and grows clockwise, the way a clock hand moves. Starting at 270 minus the sweep does this. It also keeps the sweep positive, which matters because a full circle given as minus 360 degrees is not a safe thing to ask of drawArc, while plus 360 draws the whole oval.

Take a total of 7200 and 1800 seconds left. Today the only output is the text 30:00. With the total set, the text is still 30:00, and the sweep is 360 times 1800 over 7200, which is 90 degrees. The arc starts at 180 and runs to 270, so the upper left quarter is filled and the rest is bare track. With a total of 1800 and the same time left, the sweep is 360 and the ring is full. Those two cases now look different, which is the point.

The two numbers arrive through separate calls, so they can disagree. If the run is extended and the remaining time becomes 5400 while the total is still 3600, the plain ratio gives 540 degrees. I cap the remaining time at the total, so this shows as a full ring until a larger total is set. I also hold it at zero from below, so that the sweep can never turn negative. At zero seconds left, the fill has no length and only the grey track remains, which reads correctly as finished.

Threads matter a little here. The remaining time is counted down by a background loop, and the present drawing code reads it once so that minutes and seconds agree. The ring should agree with them too, so that single read has to move up, ahead of the ring, and serve both. The total is read once as well, as an argument, so the check for zero and the division use the same value. I make the field volatile, because a setter that ends in postInvalidate may well be called off the main thread.

I split the angle into a small static method that takes both numbers. It needs no canvas, so a test in the same package can pin it directly: 900 of 3600 gives 90, equal values give 360, 5400 of 3600 also gives 360, and zero gives 0. A test with a recording canvas could add that, with no total or a negative one, the only arcs drawn are the four that make up the track and levels.

For existing callers nothing moves. The setters they use keep their signatures, the level arcs and both texts are drawn with the same values and positions, and with the total at zero the new method returns before touching the rectangle or the canvas. The remote operation screen only gains the ring once it knows the full run time and passes it on. The header comment lists what the dial draws, so it should mention the ring too.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring, two coloured arcs for the left and right levels, the target temperature with a
- * Celsius sign, and the time left as mm:ss. The setters store values and call postInvalidate.
+ * Celsius sign, and the time left as mm:ss. Once setTotalTime has given the full run time, a
+ * thinner ring inside the arcs shows the share of it that is left.
+ * The setters store values and call postInvalidate.
  * run() is a countdown loop for a background thread: it takes one off remainingTime each second
  * and redraws. The loop ends at zero, so setRemainingTime has to come before run() is started.
  */
@@ -21,6 +23,8 @@
     private static final int MAX_LEVEL = 10;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint timeTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private String targetTemperature = "";
@@ -30,6 +34,11 @@
      * Volatile because run() changes it on another thread while onDraw reads it.
      */
     private volatile int remainingTime;
+    /**
+     * The run time in seconds that fills the whole time ring, or 0 for no time ring. Volatile so
+     * that onDraw sees a value set from another thread.
+     */
+    private volatile int totalTime;
 
     public TemperatureView(Context context) {
         this(context, null);
@@ -44,6 +53,12 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(8 * d);
         arcPaint.setColor(0xff2a8cf0);
+        timeTrackPaint.setStyle(Paint.Style.STROKE);
+        timeTrackPaint.setStrokeWidth(3 * d);
+        timeTrackPaint.setColor(0xffe0e0e0);
+        timePaint.setStyle(Paint.Style.STROKE);
+        timePaint.setStrokeWidth(3 * d);
+        timePaint.setColor(0xfff0962a);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xff333333);
     }
@@ -57,6 +72,15 @@
         // Clamped to 0..10: 12 becomes 10, and -3 becomes 0.
         this.left = Math.max(0, Math.min(MAX_LEVEL, left));
         this.right = Math.max(0, Math.min(MAX_LEVEL, right));
+        postInvalidate();
+    }
+
+    /**
+     * The full run time in seconds, which turns on the time ring: full when the remaining time
+     * equals it, empty at zero. With 0, the default, or less there is no time ring.
+     */
+    public void setTotalTime(int seconds) {
+        totalTime = Math.max(0, seconds);
         postInvalidate();
     }
 
@@ -98,11 +122,39 @@
         // The sweep is 18 degrees per level, e.g. level 4 gives 72 degrees.
         canvas.drawArc(oval, 90, 180f * left / MAX_LEVEL, false, arcPaint);
         canvas.drawArc(oval, 90, -180f * right / MAX_LEVEL, false, arcPaint);
+        // Read once so the time ring, the minutes and the seconds all come from the same value.
+        int t = remainingTime;
+        drawTimeRing(canvas, t, totalTime);
         textPaint.setTextSize(size / 5);
         canvas.drawText(targetTemperature + "\u2103", cx, cy, textPaint);
         textPaint.setTextSize(size / 10);
-        // Read once so minutes and seconds both come from the same value: 125 shows 02:05.
-        int t = remainingTime;
+        // Minutes and seconds: 125 shows 02:05.
         canvas.drawText(String.format("%02d:%02d", t / 60, t % 60), cx, cy + size / 6, textPaint);
     }
+
+    /**
+     * Draws the time ring just inside the level arcs, or nothing while no total is set. It moves
+     * oval inwards, so it has to come after the level arcs.
+     */
+    private void drawTimeRing(Canvas canvas, int remaining, int total) {
+        if (total <= 0) {
+            return;
+        }
+        float inset = trackPaint.getStrokeWidth();
+        oval.inset(inset, inset);
+        canvas.drawArc(oval, 0, 360, false, timeTrackPaint);
+        float sweep = timeSweep(remaining, total);
+        // The filled part always ends at the top, so the gap opens there and grows clockwise.
+        canvas.drawArc(oval, 270 - sweep, sweep, false, timePaint);
+    }
+
+    /**
+     * Degrees of the time ring that are filled, e.g. 900 of 3600 seconds gives 90. The total has
+     * to be above zero.
+     */
+    static float timeSweep(int remaining, int total) {
+        // More time left than the total, as after an extended run, is a full ring.
+        int shown = Math.max(0, Math.min(total, remaining));
+        return 360f * shown / total;
+    }
 }
